A check started from a reserve comes up with no payee, no pay-to name and no mailing fields, so the user has to enter the claimant by hand. A check started from an exposure already gets that exposure's claimant filled in. A reserve on a claimant's exposure should get the same defaults.

In createPayment the reserve branch does four things. It adds the reserve to the check's bundle, copies it into a draft Payment and attaches it to the check set. It then returns without touching the check's payees. The claimant lookup, which builds the CheckPayee and sets MailTo, MailToAddress and PayTo, sits only inside the else branch, keyed on the exposure wizard variable. So the two entry points of the same wizard behave differently. Starting from a reserve on a claimant's exposure gives a check with no payee, even though the wizard info asks for the default payee to be shown.

The cause is where the claimant block lives. It is tied to the exposure variable rather than to the exposure the payment is actually made against. I will declare the exposure before the if/else. The reserve branch takes it from the bundle copy of the reserve, which is probably its getExposure(). The else branch keeps reading the wizard variable as before, and newTransaction still receives that same value. The claimant block then runs once, after either branch. Putting the block in a helper called from both branches would also work. Hoisting the variable and moving the block avoids a second copy of the payee logic and a new method name. The header comment claims the claimant default applies only to the non-reserve path, so it needs the matching correction.

Edge cases stay as before. A claim-level reserve, with a null exposure, still gives a check with no payee. So does an exposure without a claimant. A claimant with no primary address still leaves the mail-to address null. In the non-reserve path the payee is now added after newTransaction rather than before. The check and payment are only linked later in setupCheckWizardInfo, so the outcome there is the same. QuickCreateCheckWizard calls super.createPayment. I still need to check that it does not add its own payee in the reserve case, which would now give two.

Take a reserve on an exposure whose claimant has a primary address. Today that yields a check with no payees and null MailTo and PayTo. Afterwards it yields one CheckPayee of type claimant with that contact, MailTo and PayTo set to the claimant's display name, and MailToAddress set to the address's display name. A test should pin down that case, the claim-level reserve with no payee, and the unchanged result for an exposure variable with no reserve.

@@ -1,8 +1,9 @@
 /*
  * Creates a new check set for the claim held in the wizard variables, with one check scheduled for
  * today and one payment. When a reserve variable is set, the payment is copied from that reserve
- * as a draft. Otherwise it is created from the exposure, cost type and cost category variables,
- * and an exposure claimant becomes the payee and mailing target. A reserve-line flag decides
+ * as a draft, and the claimant of the reserve's exposure becomes the payee and mailing target.
+ * Otherwise it is created from the exposure, cost type and cost category variables, and an
+ * exposure claimant becomes the payee and mailing target. A reserve-line flag decides
  * whether that payment keeps its reserve line. Cancelling closes the check duplicates worksheets
  * before the base cancel unregisters the wizard.
  */
@@ -72,6 +73,7 @@
 
   protected Payment createPayment(Check check, CheckSet checkSet) {
     Payment payment;
+    Exposure exposure;
     Reserve reserve = (Reserve) getVariableValue(Transaction.TYPE.get().getRelativeName());
     if (reserve != null) {
       // The reserve is added to the check's bundle, and the instance that add returns is the one
@@ -80,25 +82,11 @@
       payment = (Payment) reserve.copyToNewTransaction(Payment.TYPE.get(), null, false);
       payment.setTransactionSet(checkSet);
       payment.setStatus(TransactionStatus.TC_DRAFT.get());
+      // The payee defaults come from the exposure the reserve belongs to.
+      exposure = reserve.getExposure();
     }
     else {
-      Exposure exposure = (Exposure) getVariableValue(Exposure.TYPE.get().getRelativeName());
-      if (exposure != null) {
-        // With no exposure, or an exposure without a claimant, the check gets no payee or mailing
-        // fields here.
-        Contact claimant = exposure.getClaimantForExposure();
-        if (claimant != null) {
-          CheckPayee checkPayee = (CheckPayee) check.getBundle().newBeanInstance(CheckPayee.TYPE.get());
-          check.addToPayees(checkPayee);
-          checkPayee.setPayee(claimant);
-          checkPayee.setPayeeType(ContactRoleConstants.TC_CLAIMANT.get());
-          check.setMailTo(claimant.getDisplayName());
-          AddressBase address = claimant.getPrimaryAddress();
-          // A claimant with no primary address leaves the mail-to address null.
-          check.setMailToAddress(address == null ? null : address.getDisplayName());
-          check.setPayTo(claimant.getDisplayName());
-        }
-      }
+      exposure = (Exposure) getVariableValue(Exposure.TYPE.get().getRelativeName());
 
       CostType costType = (CostType) getVariableValue(CostType.TYPE.get().getRelativeName());
       CostCategory costCategory = (CostCategory) getVariableValue(CostCategory.TYPE.get().getRelativeName());
@@ -117,6 +105,23 @@
         }
       }
     }
+
+    if (exposure != null) {
+      // With no exposure, or an exposure without a claimant, the check gets no payee or mailing
+      // fields here.
+      Contact claimant = exposure.getClaimantForExposure();
+      if (claimant != null) {
+        CheckPayee checkPayee = (CheckPayee) check.getBundle().newBeanInstance(CheckPayee.TYPE.get());
+        check.addToPayees(checkPayee);
+        checkPayee.setPayee(claimant);
+        checkPayee.setPayeeType(ContactRoleConstants.TC_CLAIMANT.get());
+        check.setMailTo(claimant.getDisplayName());
+        AddressBase address = claimant.getPrimaryAddress();
+        // A claimant with no primary address leaves the mail-to address null.
+        check.setMailToAddress(address == null ? null : address.getDisplayName());
+        check.setPayTo(claimant.getDisplayName());
+      }
+    }
     return payment;
   }
 }
